When the first page of fans comes back with no rows, the empty view appears but the page counter stays at 1. The next load-more then asks for page 2, so fans who have arrived since are not fetched from page 1. After an empty first page, load-more should ask for page 1 again. A failed request must still return to the page that was really reached.

The counter p is both the page being requested and the page already loaded. A refresh sets p to 1 and keeps the old value in pageBeforeRefresh, and onEmpty and onError restore that value or decrement p. The handling of a first page without rows has no such correction. It clears the adapter, sets layout_empty and leaves p at 1, although nothing is loaded. A load-more increments p, as the comments on the rollback describe, so the next one goes to page 2. New fans would probably be on page 1, so page 2 comes back empty, p is decremented to 1, and every later load-more repeats the same useless request.

Setting p to 0 in that branch alone is not enough. Suppose pages up to 3 are loaded and a refresh returns nothing. pageBeforeRefresh still holds 3 from the start of that refresh. The following load-more asks for page 1, and if it fails, the p == 1 test in onError treats it as a refresh and restores 3. The list is empty, yet the next load-more would ask for page 4. The cause is that pageBeforeRefresh is a snapshot taken when a refresh starts, and p == 1 does not prove that the current request is a refresh.

I therefore prefer to record the page reached when rows actually arrive. loadedPage starts at 0, takes the value of p whenever rows are put into the adapter, and goes back to 0 when page 1 is empty. Every rollback then becomes p = loadedPage, whichever gesture sent the request. onRefresh no longer needs to inspect the adapter's data, because loadedPage is already 0 when no rows are loaded. p keeps its name, type and initial value, since it is a public property that other code may read.

With an empty first page, the present lines leave p at 1 and the next load-more requests 2; with the new lines p becomes 0 and the next load-more requests 1. If that request brings rows, the p == 1 branch puts them in through setNewData and loadedPage becomes 1. In the case that starts from page 3, a failure of that request now gives p = 0 instead of 3. The ordinary cases keep their results: a failed refresh from page 3 returns p to 3, and so does a failed or empty load-more from 3 to 4.

A test should pin down the page requested after an empty first page, both when the list was empty from the start and when three pages had been loaded before. It should also cover a failed load-more following that empty page, and the two ordinary rollbacks to 3. Which callback MyFansPresent uses for an empty reply still has to be checked. onEmpty keeps whatever rows are loaded and only restores the counter, so p stays consistent with the list either way.

@@ -49,9 +49,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Saves the page reached before resetting to 1, so a failed refresh can restore
-                // it; when no rows are loaded, 0 is saved.
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
+                // loadedPage still holds the page reached, so a failed refresh can restore it.
                 p = 1
                 getMPresenter()?.getList(p)
             }
@@ -75,21 +73,23 @@
     }
 
     var p = 1
-    private var pageBeforeRefresh = 0
+    // The last page whose rows are in the adapter, or 0 when no rows are loaded. p can differ from
+    // it only while a request is running.
+    private var loadedPage = 0
     var adapter: MyFansAdapter? = null
 
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Rolls back the request. If pages up to 3 are loaded, a refresh sets p=1 and a failure
-        // restores 3. A load-more from 3 to 4 that fails decrements p back to 3.
-        if (p == 1) p = pageBeforeRefresh else p--
+        // Rolls back the request. If pages up to 3 are loaded, both a failed refresh (p=1) and a
+        // failed load-more (p=4) return to 3.
+        p = loadedPage
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        if (p == 1) p = pageBeforeRefresh else p--
+        p = loadedPage
     }
 
     override fun getLayoutRes(): Int {
@@ -103,16 +103,21 @@
             if (mutableList == null || mutableList.size == 0) {
                 adapter?.setNewData(ArrayList())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                // No rows are loaded any more, so the next load-more has to ask for page 1.
+                loadedPage = 0
+                p = loadedPage
             } else {
                 adapter?.setNewData(mutableList)
+                loadedPage = p
             }
         } else {
             if (mutableList == null || mutableList.size == 0) {
                 // An empty later page undoes the load-more increment, so the next pull asks for
                 // the same page again.
-                p--
+                p = loadedPage
             } else {
                 adapter?.addData(mutableList)
+                loadedPage = p
             }
         }
     }
